Every sign-in test, and the reminder test that borrows the same helper, pays for building and showing the whole home tab. That happens only to press its sign button and follow it to the sign-in screen. The home tab has nothing to do with what these tests check: coins, streak, the wrap after day seven and the missed-coins panel. Setting the screen up should go straight to the loaded sign-in screen. The route from the home tab's sign button should still be covered, once, in a test of its own.

The shared setup in this test class is `open`. It writes one field of a new user record on the fake server, logs in, and shows `IndexActivity1`. It then clicks `index_tab_sign`, follows the started intent to `GetAwardActivity`, waits for `awardUnit` to arrive, and runs the day animation. Three tests here call it. So does the reminder test, which asks for a user with `Integral` 0 and only needs a loaded sign-in screen. That makes it the path every one of these tests goes through before its first assertion.

The costly part is the middle step. Showing `IndexActivity1` means building the home activity with its tabs. That activity is probably the heaviest screen in the app, with its own fragments and, most likely, its own requests to the fake server. None of what it loads is ever asserted on. It exists only so one button can be clicked. After that, the test works on a different activity, and the home screen stays alive in the background for the rest of the test.

There is already proof in this file that the sign-in screen does not need the home tab to load. In `signInAddsTheDaysCoinsOnceADay`, the second screen comes from `show(GetAwardActivity.class, null)` on a logged-in user. It is waited on with the same `awardUnit != null` condition, and it shows the same button text as the one reached through the home tab. So a null intent is enough for the screen to fetch its sign-in data. The server record plus the login are what decide what it shows.

So the plan is for `open` to keep its signature and its meaning: seed, log in, and return a loaded and animated `GetAwardActivity`. It will show that activity directly instead of going through `IndexActivity1`. The reminder test's call `SignInJobTest.open("13900000351", "Integral", 0)` keeps compiling. It still gets a screen whose `awardUnit` is set and whose animation has run.

Taking the home tab out of `open` must not lose coverage. Today each test checks, by the way it is set up, that the home tab's sign button leads to a working sign-in screen. I will keep that route in a second helper, `openFromHome`, which does exactly what `open` does now. It will be used by one new test, `homeTabOpensTheSignInWithTheSeededRecord`. That test seeds `Integral` 20 on a fresh phone number, 13900000324, which is not among the numbers already used. It asserts the same two texts the first test checks on arrival: "签到领5金币" on `award_sign_btn` and "20" in `title_right_tv`. The route then shows that the click starts the screen, and that the screen it starts loads the seeded record. That is what the old setup pinned down too, since the first test checked the same arrival state through the home tab.

To keep the two helpers from drifting apart, I will split out the shared pieces. `seed` writes the field and logs in. `loaded` waits for `awardUnit` and runs `animate`, then returns the activity. `loaded` takes the activity as a parameter, so the lambda given to `await` captures an effectively final variable, just as the local `award` is today. The comment about writing the field before `logIn` moves to `seed`. The comment about waiting on `awardUnit` moves to `loaded`. Both stay true.

I considered a smaller change: shortening `animate` or skipping it in `open`. `later(3000)` is probably a clock advance, and the tests then assert on texts and visibilities that the day animation may set at its end. For example, `presentView` is checked as `INVISIBLE` right after `open`. Cutting that wait would trade speed for a chance of asserting mid-animation. The home tab, by contrast, is pure overhead, so that is where the saving belongs. I also thought about caching one logged-in home screen across tests. But each test seeds a different user before login, so there is nothing safe to share.

Take `open("13900000321", "Integral", 20)` as an example. Today it runs: add the user with `Integral` 20, log in, show `IndexActivity1`, click `index_tab_sign`, follow to `GetAwardActivity`, await, animate. The button reads "签到领5金币" and the title "20". With the new lines it runs: add the user, log in, show `GetAwardActivity`, await, animate. The button and title are the same, because they come from the sign-in data for that user, the same data the reopened screen in the first test already shows. `open("13900000323", "MissIntegral", 30)` still comes back with `omissionContainer` visible and the "损失30个金币" message, because that panel is chosen from the loaded record, not from how the screen was reached.

One more edge needs checking: whether the home tab puts any extras on the intent that `GetAwardActivity` depends on. The null-intent reopening in the first test already passes the check on the sign button. Probably nothing else in these tests depends on extras. The new home-tab test keeps the real intent path exercised in any case. The `lastStarted()` check after clicking `award_tip_tv` is not affected either. The last started intent there is the rules page, whether or not the home tab started anything earlier.

`myTabOpensTheSignInToo` stays as it is. It checks the route from the tab at index 4 with `startedScreen()` and never loads the sign-in screen. The new home-tab test sits beside it, so the two entry points are covered next to each other.

Several comments become false and need rewriting. The file header says `open` "seeds one field of a new user record before logging in", which remains true. It should also say that `open` shows the screen directly and that the home-tab route has its own test. The class Javadoc says the sign-in is "opened from the home tab's sign button", and the Javadoc on `open` says it "opens the sign-in from the home tab". Both need to describe the direct opening, with `openFromHome` documented as the route through the tab.

The checks in the existing tests stay exactly as they are. None is dropped or loosened. The home-tab route moves out of every test's setup into one named test with the same arrival assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises GetAwardActivity's daily sign-in against the fake server: the coins added, the streak
- * counter, the wrap after day seven, the missed-coins panel and the route from another tab. open
- * seeds one field of a new user record before logging in. Each test therefore starts from a
- * different state with the same steps. open and sign both wait for the asynchronous load or
- * sign-in, then run the day animation to its end before the caller asserts.
+ * counter, the wrap after day seven, the missed-coins panel and the routes from the home and my
+ * tabs. open seeds one field of a new user record before logging in. Each test therefore starts
+ * from a different state with the same steps. open shows the sign-in screen directly, so no test
+ * pays for building the home tab it never looks at. openFromHome keeps the route through the
+ * home tab's sign button, and one test of its own covers that route. open, openFromHome and sign
+ * all wait for the asynchronous load or sign-in, then run the day animation to its end before
+ * the caller asserts.
  */
 package com.brimetec.bigagio.activity;
 
@@ -21,19 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The daily sign-in on GetAwardActivity, opened from the home tab's sign button. */
+/** The daily sign-in on GetAwardActivity, opened directly or from the home tab's sign button. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest extends PointsJobs {
 
-	/** Logs the user in, with the record changed first, and opens the sign-in from the home tab. */
+	/**
+	 * Logs the user in, with the record changed first, and shows the sign-in screen directly. The
+	 * home tab is not built: the screen loads its data from the logged-in user alone.
+	 */
 	public static GetAwardActivity open(String phone, String field, int value) {
+		seed(phone, field, value);
+		return loaded(show(GetAwardActivity.class, null));
+	}
+
+	/** Like open, but reaches the sign-in through the home tab's sign button. */
+	static GetAwardActivity openFromHome(String phone, String field, int value) {
+		seed(phone, field, value);
+		IndexActivity1 index = show(IndexActivity1.class, null);
+		index.findViewById(R.id.index_tab_sign).performClick();
+		return loaded(follow(GetAwardActivity.class));
+	}
+
+	/** Creates the user with one field set and logs in. */
+	static void seed(String phone, String field, int value) {
 		// The field is written on the server before logIn, so the screen's first load already sees
 		// the seeded value.
 		server.store().addUser(phone, "secret1").put(field, value);
 		logIn(phone, "secret1");
-		IndexActivity1 index = show(IndexActivity1.class, null);
-		index.findViewById(R.id.index_tab_sign).performClick();
-		GetAwardActivity award = follow(GetAwardActivity.class);
+	}
+
+	/** Waits for the sign-in data on award, then runs the day animation. */
+	static GetAwardActivity loaded(GetAwardActivity award) {
 		// awardUnit stays null until the sign-in data arrives. Waiting on it keeps the assertions
 		// off an empty screen.
 		await(() -> award.awardUnit != null);
@@ -118,6 +139,15 @@
 	}
 
 	@Test
+	public void homeTabOpensTheSignInWithTheSeededRecord() {
+		// The index_tab_sign button on the home tab starts GetAwardActivity, and the screen it
+		// starts loads the same record that open shows directly: 20 coins, 5 on offer.
+		GetAwardActivity award = openFromHome("13900000324", "Integral", 20);
+		assertEquals("签到领5金币", text(award, R.id.award_sign_btn));
+		assertEquals("20", text(award, R.id.title_right_tv));
+	}
+
+	@Test
 	public void myTabOpensTheSignInToo() {
 		// The my_shakeshake_rl row on the tab at index 4 starts GetAwardActivity.
 		mainTab(4).getView().findViewById(R.id.my_shakeshake_rl).performClick();
